Reading a payload in bulk from a chain of data blocks is awkward: a single read into a byte array stops at the end of the current block, even when the caller asks for more and the payload continues in the next block. Callers that want the whole payload, or any fixed-size chunk of it, must loop themselves and handle short reads at every block edge. It should be possible to create the stream so that one bulk read keeps filling the buffer across block boundaries until the buffer is full or the payload ends. Existing users who do not ask for this must see no difference.

The bulk read method calls advanceBlock, then reads at most Math.min(len, blockLeft) bytes through file.readPart. It then returns. The comment in that method says so: 15000 bytes over a 10000-byte first block come back as 10000, and the other 5000 only on the next call. That is legal for an InputStream. But it pushes block bookkeeping onto every consumer that wants a full buffer, and the block layout is exactly what this class is meant to hide. The block size has nothing to do with how much data the caller wants.

I want this as an opt-in choice, fixed when the stream is built, not a change to the default. The existing caller builds the stream with new BlockInputStream(this.stream) and then calls setBlock(dataSize, blockSize, nextBlockPos). It may well depend on per-block reads. So the one-argument constructor stays and delegates with spanning off. A second constructor takes a boolean, stored in a final field. I considered a setter, but the mode is a property of how the stream is used, not of any one payload, and setBlock is already the per-payload hook. A final field also keeps behaviour from changing halfway through a read.

For the implementation, I move the current body of read(byte[], int, int) unchanged into a private readWithinBlock. The public method first calls it once. If spanning is off, or that call gives zero or -1, it returns the result as is. That keeps the non-spanning path identical, including a readPart result of zero or less being passed straight back. With spanning on, it loops while the total is below len and remaining is above zero. Each pass calls readWithinBlock on the unfilled tail of the buffer, at off + total with len - total, and stops early if a pass yields nothing. Each pass still goes through advanceBlock, so block switching, the seek to offset 4 of the next block and the clamp of blockLeft to remaining stay in one place. Writing a second copy of the block-walking logic inside the loop would be the obvious alternative, and it is the wrong one.

A worked case: remaining 15000, a first block of 10000 bytes, and a next block holding at least 5000. A call with len 15000 returns 10000 today. With spanning it reads 10000, loops, and advanceBlock seeks to the next block's header. The second pass reads min(5000, 5000). The call returns 15000, after which remaining is 0 and the next call returns -1. A second case: a 500-byte payload in a 10000-byte block, with len 1000. setBlock clamps blockLeft to 500, so both modes return 500. The loop ends because remaining is 0, not by reaching into a next block.

Edge cases. A len of zero still returns whatever the first pass gives. The loop is never reached, because a first pass that gives zero or -1 returns at once. The single-byte read() is not involved and behaves as before. One behavioural nuance: if the chain is broken, a spanning read hits the "Cache corruption" IOException inside the same call, so bytes already copied into the buffer are not reported by any count. Without spanning, that exception would simply come on the next call. I think that is acceptable for a corruption case and not worth extra code.

Two comments need mending. The one inside the read path claims a read never crosses a block, which is now true only of a single pass or of non-spanning streams. The header comment should also mention that bulk reads can be made to fill across block boundaries. The new constructor gets a short doc comment that explains the flag.

A test should build a chain of two blocks and pin down several things. A default stream returns 10000 then 5000 for a 15000-byte request. A spanning stream returns all 15000 in one call, with the right bytes at the right offsets. Both modes return -1 once remaining reaches zero. A clamped single-block payload returns the same count in both modes. It should also check that a spanning read with an offset into the caller's array writes the second block's data right after the first block's data.

@@ -2,7 +2,8 @@
  * Streams one payload that may span a chain of DataFile blocks, never reading past the current
  * block or past the payload's total length. setBlock must come first, with the file already
  * positioned at the first block's data. Once a block is used up, advanceBlock follows its
- * next-block pointer.
+ * next-block pointer. A stream built with block spanning enabled fills bulk reads across block
+ * boundaries instead of stopping at the end of each block.
  */
 package app.landmarks;
 
@@ -15,9 +16,20 @@
     private long nextBlockPos = 0;
 
     private final DataFile file;
+    private final boolean spanBlocks;
 
     public BlockInputStream(DataFile file) {
+        this(file, false);
+    }
+
+    /**
+     * With spanBlocks set, read(byte[], int, int) keeps going into the next blocks of the chain
+     * until the requested length is filled or the payload ends, instead of stopping at the end
+     * of the current block.
+     */
+    public BlockInputStream(DataFile file, boolean spanBlocks) {
         this.file = file;
+        this.spanBlocks = spanBlocks;
     }
 
     /**
@@ -38,12 +50,32 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
+        int bytesRead = this.readWithinBlock(b, off, len);
+        if (!this.spanBlocks || bytesRead <= 0) {
+            return bytesRead;
+        }
+
+        // Keep filling the caller's buffer from the following blocks until it is full, the
+        // payload ends, or the file returns nothing more.
+        int total = bytesRead;
+        while (total < len && this.remaining > 0) {
+            bytesRead = this.readWithinBlock(b, off + total, len - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private int readWithinBlock(byte[] b, int off, int len) throws IOException
+    {
         this.advanceBlock();
 
         int bytesRead = -1;
         if (this.blockLeft > 0) {
-            // A read never crosses a block: 15000 bytes over a 10000-byte first block come back as
-            // 10000, then 5000 on the next call.
+            // A single pass never crosses a block: 15000 bytes over a 10000-byte first block come
+            // back as 10000, then 5000 on the next call, unless spanBlocks joins the passes.
             bytesRead = Math.min(len, blockLeft);
 
             bytesRead = file.readPart(b, off, bytesRead);
